Opening a user's activities page with a pageCount that matches no month name, such as 0 or 13, crashes the screen while it is being drawn, because the month heading cannot be looked up. One bad value from navigation should not bring the app down. For such a value the page should still open with its top bar, leave the month heading out, show the empty view instead of activities, and request nothing from the view model. If a valid pageCount follows, the activities must load. Pages with a valid pageCount must behave as they do now.

UserActivitiesContent receives pageCount as a plain Int and uses it as a 1-based month number. The heading is produced by monthNames()[pageCount - 1], and the comment above that call states the condition outright: pageCount must be between 1 and the size of the list. Nothing in the composable enforces the condition, so the comment documents a crash instead of preventing it.

Two values show the failure. With pageCount 0 the index is -1, and the lookup throws an out-of-bounds exception. With pageCount 13, assuming the usual twelve names, the index is 12, one past the last entry, and the lookup throws as well. The exception is raised during composition, inside the content of the Scaffold, so the user loses the whole screen and probably the app with it. By contrast, pageCount 3 reads entry 2, the third name, and works.

The natural question is what the page should do with a month that does not exist. Clamping pageCount into the range would avoid the exception, but 13 would then be presented as the last month, and the page would show a heading that nobody asked for. It would also have to decide whether fetchActivities receives the clamped or the raw number. I prefer to treat the value as having no month: there is no heading, no activities, and no request.

Replacing only the lookup with a safe one is not enough. The heading would disappear, but the LaunchedEffect would still call model.fetchActivities with the impossible pageCount. Today that call is not reached on a first composition with a bad value, because effects start only after composition succeeds. A fix limited to the heading would therefore turn a crash into a meaningless request, so the fetch has to depend on the same decision.

I want that decision made once. A private composable, monthHeading, takes the month number and returns either the finished heading or null when monthNames() has no such entry. UserActivitiesContent calls it at the top and keeps the result in a local called heading. The effect and the body both test heading for null, so they cannot disagree about which values are valid.

Inside monthHeading the lookup becomes getOrNull(month - 1), which yields null for any index outside the collection, whether negative or too large. Even Int.MIN_VALUE is harmless: subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range. The upper bound comes from the collection itself, so I do not write the number 12 anywhere. The first letter is still upper-cased with Locale.ROOT, and a valid month gets exactly the same text as before.

The helper is marked @Composable on purpose. The present call to monthNames() sits in composable code, and it may well read string resources, in which case it can only be called from there. A composable helper is correct either way. For the same reason I do not wrap the call in remember, whose calculation block may not call composables.

The effect needs care with its key. It is keyed only on currentSport today, so a new pageCount alone does not restart it. If I merely return early for a null heading, a page that first gets pageCount 0 and then pageCount 3 with the same sport never loads: the effect has already run once and has no reason to run again. The month heading for 3 would appear above a body that still waits for a fetch. Adding heading != null as a second key closes that gap, because the key changes from false to true and the fetch starts.

I use the Boolean rather than heading or pageCount as the key, because the latter two would change behaviour for valid input. Moving from pageCount 3 to pageCount 4 does not trigger a fetch now, and the comment describes that explicitly. With the Boolean key the value stays true across that move, so nothing restarts. Whether such a move ought to reload is a separate question, and I leave it alone here.

In the opposite direction, from a valid month to an invalid one, the key changes from true to false. LaunchedEffect cancels the coroutine that is still running, and the new one returns at once. Coming back to a valid month afterwards starts a fetch again, which is reasonable, since the page showed no activities in between.

The body also has to stop depending on the activities state when the month is invalid. Without a fetch, that state may stay at whatever the view model starts with, probably loading, and the user could watch a progress indicator that never ends. After a valid month it could also hold the activities of that earlier month. So a null heading leads directly to EmptyStateContent.instance(), and the state is consulted only in the other branch. I choose the empty view over the error view because nothing has failed: there are simply no activities for a month that does not exist.

The run block around the state views gives way to the else branch, which groups the heading and those views together. Since run only groups its contents here, replacing it changes nothing for a valid month: the same AuthorListItem with the same PaddingValues still precedes the same views. The list, and the LaunchRefreshAction that it takes for onLoadMore, are not built at all for an invalid month, so that path cannot send the bad number either.

The own-user check inside the effect stays as it is. It compares -1 with selectedUserId when LocalUser.current is null, and a signed-out user opening a page with -1 may depend on that. Changing it would go beyond the month problem. The parameters of UserActivitiesContent also keep their names, order and types, so callers compile unchanged. The comments that state the old precondition and the single effect key need new wording, and the function deserves a description of what an unmatched pageCount does.

A Compose test should pin down both edges of the range. For pageCount 0 and for the number of month names plus one, the page should show the username and the empty view, and the view model should receive no fetchActivities call. For pageCount 1 and for the last month, the heading should be the matching name with its first letter upper-cased, with exactly one initial fetch. One further case should start with 0, switch to 3 under the same sport, and expect the third month's heading and one fetch. A last one should switch from 3 to 4 and expect no additional fetch, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Draws a user's activities page: a top bar with a back arrow and the username, a month heading,
  * and a body that changes with the activities state held by the view model. UserActivitiesContent
  * collects the view model's activities flow as Compose state, starts a first fetch through
- * LaunchedEffect and then recomposes whenever the flow emits. Session taps go through
+ * LaunchedEffect and then recomposes whenever the flow emits. A pageCount that matches no month
+ * name is tolerated: the heading is left out, nothing is fetched and the empty view is shown
+ * whatever the activities state is. Session taps go through
  * OpenSessionAction and load-more requests through LaunchRefreshAction, both built from the same
  * user, page and sport values as the first fetch. BackButton is a separate centred labelled button
  * that forwards its click.
@@ -55,6 +57,14 @@
 import navigation.NavigationController
 import java.util.Locale
 
+/**
+ * The activities page of the user [selectedUserId].
+ *
+ * [pageCount] is the 1-based number of the month named in the heading. A value with no entry in
+ * monthNames(), such as 0 or a negative number, does not fail: the page keeps its top bar, shows
+ * the empty view without a month heading and asks [model] for nothing. Once a later recomposition
+ * brings a [pageCount] that does name a month, the first fetch is started then.
+ */
 @Composable
 fun UserActivitiesContent(
     selectedUserId: Int,
@@ -65,6 +75,9 @@
     pageFrom: Int,
     pageCount: Int
 ) {
+    // Null when pageCount names no month. The fetch and the body below both go by this one value, so
+    // they always agree on whether there is a month to show.
+    val heading = monthHeading(pageCount)
     // collectAsState subscribes to the flow for as long as this composable stays in the tree; each
     // new value recomposes the sections below.
     val activities by model.activitiesFlow.collectAsState()
@@ -72,10 +85,15 @@
     // LocalUser.current may be null; the own-user checks here and in LaunchRefreshAction then
     // compare -1 with selectedUserId.
     val user = LocalUser.current
-    // Keyed only on currentSport: switching sport cancels and restarts the fetch, but a new
-    // selectedUserId, pageFrom or pageCount alone does not start one. This first load passes false
-    // where LaunchRefreshAction passes true.
-    LaunchedEffect(currentSport) {
+    // Keyed on currentSport and on whether there is a month at all: switching sport cancels and
+    // restarts the fetch, and so does going from an invalid pageCount to a valid one. A new
+    // selectedUserId or pageFrom alone, or a move from one valid pageCount to another, does not
+    // start one. This first load passes false where LaunchRefreshAction passes true.
+    LaunchedEffect(currentSport, heading != null) {
+        // Without a month there is nothing sensible to ask for.
+        if (heading == null) {
+            return@LaunchedEffect
+        }
         model.fetchActivities((user?.id ?: -1) == selectedUserId, selectedUserId, pageFrom, pageCount, false, currentSport)
     }
     Scaffold(topBar = { TopAppBar(navigator, username) }, containerColor = MaterialTheme.colorScheme.background) { padding ->
@@ -84,17 +102,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Spacer(Modifier.padding(0.dp))
-            // pageCount picks the heading from monthNames() as a 1-based index: pageCount 3 reads
-            // entry 2, the third name. Its first letter is upper-cased with Locale.ROOT, so the
-            // result does not depend on the device language. pageCount must be between 1 and the
-            // size of that list.
-            AuthorListItem(
-                monthNames()[pageCount - 1].replaceFirstChar { first -> first.uppercase(Locale.ROOT) },
-                padding = PaddingValues(0.dp, 8.dp, 0.dp, 8.dp)
-            )
-            // One view for each activities state: the list, the loader, the error and the empty
-            // view.
-            run {
+            if (heading == null) {
+                // No fetch was started for this pageCount, so the activities state says nothing
+                // about it: it may be the initial state or belong to a month shown earlier. The
+                // empty view is shown without looking at it.
+                EmptyStateContent.instance()
+            } else {
+                AuthorListItem(
+                    heading,
+                    padding = PaddingValues(0.dp, 8.dp, 0.dp, 8.dp)
+                )
+                // One view for each activities state: the list, the loader, the error and the empty
+                // view.
+                //
                 // onLoadMore takes the LaunchRefreshAction object itself, which works because the
                 // class is a Function0<Unit>; a session click instead builds a new
                 // OpenSessionAction each time.
@@ -112,6 +132,17 @@
             Spacer(Modifier.padding(0.dp))
         }
     }
+}
+/**
+ * Returns the heading for the 1-based [month], or null when monthNames() has no such entry.
+ *
+ * Month 3 reads entry 2, the third name. The first letter is upper-cased with Locale.ROOT, so that
+ * step does not depend on the device language.
+ */
+@Composable
+private fun monthHeading(month: Int): String? {
+    val name = monthNames().getOrNull(month - 1) ?: return null
+    return name.replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
 }
 @Composable
 fun TopAppBar(navigator: NavigationController, username: String?) {
